When the check-in day item layout is missing several of the views the binding needs, binding fails with an error that names only the first missing ID. Anyone fixing a broken or renamed layout finds the next missing view only after the next crash, one at a time.

The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message must read as it does today. A successful bind must stay the same, and a failure must still throw the same exception type.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to each required resource in turn: cl_item, cl_shadow, iv_gole, tv_day and tv_point. It looks up the child with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: later IDs are never checked once one is missing.

That is the gap. Because of the short-circuit, the exception can only describe the first problem. Suppose a layout has lost both tv_day and tv_point, which is likely when the text views are renamed together. The present code gives a message naming only tv_day's resource name. After fixing tv_day, the next inflate fails again on tv_point. The binding has enough information to report both at once. It simply stops looking.

I want every lookup to run first and the failure to be decided afterwards. I will hoist the five `findChildViewById` calls out of the labeled block, each into its final local with its resource constant passed directly. Then I will run a small private helper once per view, in the same fixed order. The helper appends the view's resource name to a `StringBuilder` when the view is null, puts ", " before every name after the first, and returns 1 for a missing view and 0 otherwise. Adding those results gives a count of missing views. If the count is zero, the existing `return new AdapterLandSignBinding(...)` runs unchanged. It sits in an `if` at the same indentation the labeled block used, so the comment about the two same-typed pairs that must not be swapped stays where it is, and stays true.

I considered keeping the labeled block and adding a second pass only on failure, to scan the remaining IDs. That would duplicate the lookup list and make the fixed order harder to keep consistent. I also considered collecting the IDs into an int array and formatting them at the end. But the helper already needs the view and the ID together, and appending as it goes avoids a second loop. Running all five lookups on success costs nothing extra, since the success path already performs all five today. The rest of the extra work, a StringBuilder and five helper calls on every bind, is small, and the failure path ends in an exception anyway.

The message has to stay compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, which is character for character what the present code produces. When more than one is missing, the singular wording would read wrongly, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the name still comes from `rootView.getResources().getResourceName(id)`, as it does now.

Two worked examples. If cl_item, cl_shadow and iv_gole are found and only tv_day is missing, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of tv_day. If tv_day and tv_point are both missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the resource name of tv_day, then ", ", then the resource name of tv_point. If every view is present, both versions return a binding that holds the same five views in the same fields.

Edge cases. If all five are missing, the message lists all five in lookup order, starting with cl_item. The separator logic depends only on whether the builder is already non-empty, so no stray comma appears at the start or end. `getResourceName` can in principle throw for an unknown ID. That risk exists today as well, and the new code calls it only for IDs that are missing. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, exactly as before.

Other parts of the file also need attention. The class comment says `bind` throws naming the first missing ID, and that becomes false, so it must describe the new behaviour. The explanatory comment after the block gave an example about tv_day alone. I will replace it with one that covers both the single-view and the multi-view message. The constructor comment, which says only `bind` guarantees non-null fields, remains accurate. The check-in dialog calls `inflate(inflater, parent, false)` and holds the binding in a view holder. Nothing about that call or the returned fields changes. Only the failure text differs, and only when several views are missing.

No new imports are needed. The helper takes a `View` for the looked-up child, which every found type extends, and `Nullable` and `NonNull` are already imported. `StringBuilder` comes from the standard library.

A test should pin down three cases. The first is a complete layout binding successfully, with each field pointing at the view carrying its ID, so that itemLayout is not swapped with shadowLayout and dayText is not swapped with pointText. The second is a layout missing only tv_day, which should produce exactly the singular message with one name. The third is a layout missing tv_day and tv_point, which should produce the plural prefix with both names, tv_day first, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Holds direct references to the adapter_land_sign layout, a ConstraintLayout root with an item
  * layout, a shadow layout, an icon and two text views. inflate creates the view tree and passes it
  * to bind. bind finds five children by ID in a fixed order. It returns the holder when all exist,
- * or throws a NullPointerException naming the first missing ID. The fields are final, so one
- * instance always refers to the same views.
+ * or throws a NullPointerException naming every missing ID in that order. The fields are final,
+ * so one instance always refers to the same views.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -85,40 +85,22 @@
 
   @NonNull
   public static AdapterLandSignBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
-    int id;
-    // Each step sets id before its search. A failed search breaks out with id naming that view, so
-    // later IDs are never checked once one is missing.
-    missingId: {
-      id = R.id.cl_item;
-      ShapeConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception can name all missing IDs.
+    ShapeConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.cl_item);
+    ShapeConstraintLayout shadowLayout = ViewBindings.findChildViewById(rootView, R.id.cl_shadow);
+    ImageView goleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gole);
+    ShapeTextView dayText = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+    ShapeTextView pointText = ViewBindings.findChildViewById(rootView, R.id.tv_point);
 
-      id = R.id.cl_shadow;
-      ShapeConstraintLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gole;
-      ImageView goleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      ShapeTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point;
-      ShapeTextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
+    // Missing names are collected in the same fixed order as the lookups above.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, itemLayout, R.id.cl_item);
+    missingCount += appendIfMissing(missing, rootView, shadowLayout, R.id.cl_shadow);
+    missingCount += appendIfMissing(missing, rootView, goleIcon, R.id.iv_gole);
+    missingCount += appendIfMissing(missing, rootView, dayText, R.id.tv_day);
+    missingCount += appendIfMissing(missing, rootView, pointText, R.id.tv_point);
+    if (missingCount == 0) {
 
       // itemLayout and shadowLayout share the ShapeConstraintLayout type, and dayText and
       // pointText share ShapeTextView. Swapping either pair here would still compile but bind the
@@ -126,9 +108,27 @@
       return new AdapterLandSignBinding((ConstraintLayout) rootView, itemLayout, shadowLayout,
           goleIcon, dayText, pointText);
     }
-    // For example, if cl_item, cl_shadow and iv_gole are found but tv_day is not, id is
-    // R.id.tv_day and its resource name is in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_day is absent, the message keeps the singular form and names
+    // R.id.tv_day alone; if tv_day and tv_point are both absent, both resource names follow the
+    // plural prefix, separated by ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
